Article search results show each title as plain text, so a user scanning the list cannot see why a row matched what they typed. Let the screen that owns the results tell the adapter the current search text, and show every occurrence of each of its words in bold within the article title, ignoring case. Spaces around the text should not matter, and rows already on screen should pick up a changed search text without extra work by the caller. A screen that supplies no search text must keep getting plain titles.

When an article row is bound, `holder.search_info.text` receives `contact.titleheader` exactly as it stands, and `holder.search_title.text` receives `contact.categoryname`. The adapter has no idea what the user searched for. The only state near the top of the class that steers the display is `allItemsLoaded`, which concerns the loader slot. The search text therefore has to come from outside before any title can be marked.

I want that to be a mutable property with an empty default, not a constructor parameter. GlobalFragment builds the adapter once with an empty list, probably before the user has typed anything, so a value fixed at construction would be of little use. A property also leaves that constructor call compiling as it is. With `highlightQuery` left at `""`, the title goes to the view untouched, which is what such a caller gets today. Passing the typed text in from the screen is a separate step for that screen.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the bold words of the previous search until something else rebound them. I prefer the full notification to a range based on `articlesList.size`, because the caller may have changed the list just before setting the text, and a range computed from the new size could disagree with what the RecyclerView last knew. The early return means that setting "yoga" and then "yoga " does not rebind anything the second time.

For matching, I considered looking for the whole search text as one phrase. That is simpler, but it fails on ordinary searches. With the text "yoga sleep" and the title "Yoga for better sleep", the phrase never occurs, so nothing would be marked. Splitting on whitespace and looking for each word marks positions 0 to 4 and 16 to 21, with the end excluded. The price is that a very short word such as "a" is marked wherever that letter occurs. I accept that, because a minimum length would be an arbitrary rule that leaves some searches without any marking.

Take the title "Heart health: listen to your heart" and the search text " heart ". At present the title is shown in a single weight whatever was typed. With the new code the text is stored as "heart", and the ranges 0 to 5 and 29 to 34 become bold, because the search ignores case and continues from the end of each match. With an empty search text, the same title comes back as the very object that was passed in.

The loop depends on no word being empty, since an empty word would match at the same index forever. Trimming in the setter guarantees this: `highlightMatches` returns before the split when the text is empty, and a trimmed, non-empty text has no whitespace at either end to produce an empty piece. A null or empty title also returns early, so the view receives what it receives now. The spans go on a new `SpannableString`, so the article's own `titleheader` is not altered. Because every bind assigns the text again, a recycled row cannot keep old bold ranges.

I use a bold `StyleSpan` because it needs no new colour resource and keeps the text as readable as before. It only stands out if the item layout does not already draw `search_info` in bold, and that still has to be checked. The category name stays plain, since the request is about the article title.

Tests should bind a row with no search text and find no `StyleSpan` in the title, then check the ranges for the two examples above. They should also cover a title without any match, a null title and a repeated word in the search text. One more case should register a data observer and confirm that a changed text triggers one notification, while the same text with extra spaces triggers none.

@@ -9,7 +9,11 @@
 package com.rf.hercircle.view.modules.dashboard.globalsearch
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
      */
     var allItemsLoaded: Boolean = true
 
+    /**
+     * Search text whose words are shown in bold wherever they occur in an article's title. It is
+     * empty by default, which leaves titles plain. Surrounding whitespace is dropped, and rows are
+     * rebound only when the remaining text differs from the current one.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (allItemsLoaded) {
             articlesList.size
@@ -70,7 +87,7 @@
                         val contact = articlesList[position]
                         val shortDescription: String
                         holder.search_title.text = contact.categoryname
-                        holder.search_info.text = contact.titleheader
+                        holder.search_info.text = highlightMatches(contact.titleheader)
 
                         // Both formatters use the default locale. A null validfrom leaves date
                         // null, so the label shows the author alone.
@@ -96,6 +113,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of highlightQuery in bold, ignoring
+     * case. For example, "yoga sleep" marks both words in "Yoga for better sleep". The title comes
+     * back as it is when it is null or empty, or when there is no search text.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        // highlightQuery is trimmed and not empty here, so the split never yields an empty word,
+        // which would keep the loop below at the same index.
+        highlightQuery.split(Regex("\\s+")).distinct().forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
